The if node builds its two forms, with and without an else branch, as two near-copies of the same recipe, and they have drifted apart. With an else, the hiding trace is cleaned both before and after the branches are composed in. Without one, that first cleaning is skipped. The node also never checks its child count: a fourth child is silently ignored, and a missing then branch fails obscurely. Both forms should share one composition sequence and be cleaned the same way. A malformed node should be rejected with a clear interpreter error.

Today interpret takes a fresh B name from num, interprets the condition, pops its FA and type, and raises Error when the type is not BOOL. It then interprets the then branch and pops its FA. After that it splits on jjtGetNumChildren()==3 into two branches that each build a hiding trace from makeWord pieces. Each branch renames and composes the child results under "1.", "2." and, for the else form, "3.". Each then runs Eeliminate and deleteUnreach and pushes the result.

The two branches repeat the composition tail almost line for line, and that repetition is where they have diverged. The else form calls Eeliminate and deleteUnreach on the bare trace before any compose. A comment there says so, and even notes that this is "unlike the no-else path". The no-else form concatenates the union of the two guarded words onto the run word and composes straight away. Its compose calls therefore probably work on an automaton that still carries the epsilon moves left by concat and union. Nothing in these lines explains why the two forms should differ. The comment reads like an observation of drift, not a design decision.

The second weakness is the child count. The test is exactly ==3, and everything else falls into the "if stmt only" branch. A node with four children would be treated as a plain if, with the fourth child never interpreted and never reported. A node with only one child would get as far as jjtGetChild(1) after interpreting the condition, and would probably fail there with an index error from the child array rather than an interpreter Error.

I want one composition sequence that both forms run through. Only the construction of the trace words should differ between them, because the trace words are the only real difference. Concretely, I declare FA f and FA f2=null ahead of the split. Each arm assigns f from FA.makeWord(in) and concatenates its own guarded words, and the else arm also interprets the third child into f2. After the split comes a single tail. It cleans f once, renames and composes f0 under "1." and f1 under "2.", and composes f2 under "3." only when size==3. Then it cleans again and pushes f.

I considered a smaller change: adding the missing Eeliminate and deleteUnreach to the no-else arm and leaving both tails duplicated. That would fix the current drift but keep the structure that caused it. The next change to one tail would again have to be copied by hand into the other.

I also considered moving the trace construction into its own static method that takes the name and a flag. That is a reasonable shape, but it moves every string-array line for no gain. The trace words are already short and readable in place. Keeping them where they are means the "1.?"+name, name+";2.run" and "not "+name+";3.run" words stay exactly as they are, which matters because the composed labels depend on them.

For the child count, the check goes at the very top of interpret, before the name is taken. It reads the count into size, and if size is neither 2 nor 3 it throws Error("Invalid Number of Children in If Node"). Error matches the way the type check already reports a bad tree. Placing the check before "B"+num means a rejected node does not consume a number. That changes nothing for valid nodes, since the name is still taken before any child runs, as the existing comment says. The split then tests size==3 instead of calling jjtGetNumChildren() again, and the tail uses the same test to decide whether f2 is composed.

The order of side effects for a valid node must stay as it is. The condition is interpreted first, and a non-BOOL type still raises Error before either branch runs. Then comes the then branch, then the else branch if present. Only after all children have popped their results is anything renamed or composed. In the else form, the sequence after the split is exactly what it is today: clean, compose "1.", "2.", "3.", clean, push. That form's output should therefore be unchanged.

Take num at 7 and a node with no else. Today the trace is run, 1.q, 1.?B7 followed by the union of the words B7;2.run, 2.done, done and not B7;done. That trace goes straight into compose("1.",f0) and compose("2.",f1) with whatever epsilon structure concat and union left, and is cleaned only at the end. Under the new lines the same trace is first passed through Eeliminate and deleteUnreach, and only then composed and cleaned again. The accepted words should probably be the same. The difference is that both forms now compose onto the same kind of automaton.

Now take a node with four children. Today it is treated as a plain if with the fourth child ignored and B7 consumed. Under the new lines it raises Error("Invalid Number of Children in If Node"), and num stays at 7. A node with one child likewise raises that Error before the condition is interpreted.

Several comments have to follow the code. The note beside the first cleaning, "unlike the no-else path", becomes false and is replaced by a remark that both forms are cleaned before and after composing. The header comment gains a sentence about the shared cleaning and the rejection of odd child counts. The "//not relabeled yet" remark on the else-form concat stays, and I add a short note on the shared f declaration saying the same.

A test should cover four cases. First, an if-else produces the same FA as before for a fixed num. Second, a plain if yields the word run, 1.q, 1.?B7 followed by the branch words, with the condition and body composed in. Third, a non-BOOL condition still raises the type-checking Error before the then branch is interpreted. Fourth, a node with one or four children raises the new Error without advancing num.

@@ -2,7 +2,8 @@
  * Builds an if or if-else from a BOOL condition and one or two statement results, each child
  * leaving FA objects on the shared stack. The condition is composed under prefix "1.", and its
  * answer is bound to a fresh B name that guards the then branch and, negated, the else branch or a
- * direct done.
+ * direct done. Both forms share one composition step and are cleaned before and after composing;
+ * a node with other than two or three children raises Error.
  */
 import java.io.PrintWriter;
 
@@ -22,6 +23,12 @@
 
   public void interpret(PrintWriter writer) {
 
+    int size = jjtGetNumChildren();
+    // A condition, a then branch and at most one else branch; any other count is a malformed tree.
+    if(size!=2 && size!=3){
+      throw new Error("Invalid Number of Children in If Node");
+    }
+
     // Taken before the children run; with num at 7 the word is run, 1.q, 1.?B7, then "B7;2.run" or
     // "not B7;3.run".
     String name="B"+num;
@@ -38,12 +45,13 @@
     jjtGetChild(1).interpret(writer);
     FA f1 =(FA)stack[top--];
 
+    FA f;          //the hiding trace, not relabeled yet
+    FA f2=null;    //the else branch, only read when size==3
 
-
-    if(jjtGetNumChildren()==3){ //if-else stmt
+    if(size==3){ //if-else stmt
 
       jjtGetChild(2).interpret(writer);
-      FA f2=(FA)stack[top--];
+      f2=(FA)stack[top--];
 
       //create a hiding trace
       String[] in = { "run", "1.q", "1.?"+name };
@@ -51,7 +59,7 @@
       String[] in2 = {"not "+name+";3.run", "3.done"};
       String[] out = { "done" };
 
-      FA f = FA.makeWord(in);
+      f = FA.makeWord(in);
       FA f3= FA.makeWord(in1);
       FA f4=FA.makeWord(in2);
       FA f5=FA.makeWord(out);
@@ -60,25 +68,6 @@
 
       f = f.concat(f6.concat(f5));   //not relabeled yet
 
-
-      // Cleaned once before composing and again after, unlike the no-else path.
-      f.Eeliminate();
-      f.deleteUnreach();
-
-      f0.rename("1.");
-      f.compose("1.",f0);
-
-      f1.rename("2.");
-      f.compose("2.",f1);
-
-      f2.rename("3.");
-      f.compose("3.",f2);
-
-      f.Eeliminate();
-      f.deleteUnreach();
-
-      stack[++top]=f;
-
     }else{ //if stmt only
 
       //create a hiding trace
@@ -86,25 +75,33 @@
       String[] in1 = { name +";2.run", "2.done", "done" };
       String[] in2 = {"not "+name+";done"};
 
-      FA f = FA.makeWord(in);
+      f = FA.makeWord(in);
       FA f3= FA.makeWord(in1);
       FA f4=FA.makeWord(in2);
 
       FA f7=f3.union(f4);	//result of cond and then stmt
 
       f = f.concat(f7);
+    }
 
+    // Both forms are cleaned once before composing and again after.
+    f.Eeliminate();
+    f.deleteUnreach();
 
-      f0.rename("1.");
-      f.compose("1.",f0);
+    f0.rename("1.");
+    f.compose("1.",f0);
 
-      f1.rename("2.");
-      f.compose("2.",f1);
+    f1.rename("2.");
+    f.compose("2.",f1);
 
-      f.Eeliminate();
-      f.deleteUnreach();
+    if(size==3){
+      f2.rename("3.");
+      f.compose("3.",f2);
+    }
 
-      stack[++top]=f;
-    }
+    f.Eeliminate();
+    f.deleteUnreach();
+
+    stack[++top]=f;
   }
 }
